When the privilege supply config comes back as disabled or outdated, the log rarely explains why. The failure warning does not say whether an old value or DISABLED was returned, and an error without a message is reported as a timeout. Answers given during the failure cooldown, results dropped because the login changed, cache resets and recoveries leave no trace at all. Make each of these visible in the log, with fetch duration and failure counts, so that a missing offer can be explained. User ids must stay out of the identity descriptions, and returned values must not change.

invoke can answer in several ways, and only one of them writes to the log. A fresh cached value returns at once. A running cooldown returns cached or PrivilegeSupplyConfig.DISABLED. A successful fetch returns config, and a failed fetch logs a warning before falling back. AdFreeIncentiveOverlay takes this use case as its getConfig, so a wrong or disabled config probably shows up there as an offer that does not appear. Today the log can confirm that a fetch failed, but it cannot explain most of the other answers.

The existing warning has two weaknesses of its own. The first is that it names both possible fallbacks, "回退旧缓存(无则 DISABLED)", without saying which one applied. The state needed to decide that is already in the object, because cached and cachedAt are set together on success and cleared together on an identity change. The second weakness is in how reason is built. The chain outcome?.leftOrNull()?.message ends in a single elvis operator, so a null outcome and an error whose message is null both produce the timeout text.

Whether the error type really allows a null message depends on the repository's error type, which still has to be checked. The distinction is worth making either way, because a null outcome is the only thing that means a timeout here. I therefore test outcome == null first and keep the timeout wording for that branch. In the other branch I use the message and fall back to "错误未附带说明". That expression is valid whether or not message is nullable, because leftOrNull() itself returns a nullable value.

A concrete case shows the difference. Suppose the repository returns an error without a message after 120 ms, nothing is cached, and this is the first failure. The present warning claims a timeout and then offers both fallbacks. The new one reads "特权补给配置拉取失败(错误未附带说明),耗时 120ms,连续第 1 次,返回DISABLED(无旧缓存)," followed by the unchanged retry clause. A reader can tell that the server or the mapping answered quickly with an error, which calls for a different investigation than a slow network.

The duration comes from a mark taken on timeSource just before withTimeoutOrNull and read just after it. I use timeSource because cachedAt already comes from it, so a test can control both with one clock. Reading the elapsed time immediately after the fetch keeps the later bookkeeping out of the number. The same value then serves the success, failure and identity-change messages.

The cooldown branch matters most, since it can return DISABLED to many callers after a single warning. I count these answers in cooldownAnswers and log each one at debug level, together with the fallback that was returned. Warning level would be wrong, because these calls are the expected consequence of a failure that has already been reported. A fresh cache hit stays silent, as it is the normal case and a line for each hit would bury the useful ones.

I keep consecutiveFailures next to that counter so that a streak can be recognised. Both counters continue across several cooldowns and go back to zero after a successful fetch or when the identity changes. Say the cached value is 400 seconds old, already counts as stale, and the next fetch fails: the warning reports "返回400 秒前的旧缓存". If three calls then arrive during the cooldown and the following fetch succeeds, the recovery message reports 1 failure and 3 cooldown answers. Today that whole sequence produces only the warning. A success without earlier failures is logged at debug level, while a recovery is logged at info level because it closes a problem that was announced.

The identity change during a fetch also needs a message. The loop discards the outcome and fetches again while the mutex is still held, so a single call can take noticeably longer with nothing in the log to account for it. I log this at info level before the cache reset, with both login states and the time spent on the dropped fetch. The reset then writes its own debug line, since it also runs at the start of invoke, where no fetch is in flight. The two lines describe different facts, so I accept that both appear in this one path.

The identity keys must not go into the log as they are, because a key such as "logged-in:42" contains the user id. describeIdentity keeps only the part before the colon, so this key becomes "logged-in", and "logged-out" stays whole because it has no colon. The cost is that a switch between two accounts reads as "logged-in -> logged-in". That is still understandable, since the line is only written when the keys differ. A hash of the id would separate the accounts, but it would still be a stable identifier for a person, so I leave it out.

In resetCacheIfIdentityChanged the order is important. The message describes the old fallback and the old failure count, so it has to be written before those fields are cleared. The key is null on the first invoke, when there is nothing to discard, so the message is skipped there and the first call does not look like a login change. An unchanged key still returns early, before any of this runs.

The counters need no synchronisation of their own, because invoke runs entirely inside mutex.withLock and the helpers are called only from there. The file's opening comment lists the state that changes under the lock and says that the failure is logged, so it has to mention the counters and the wider logging. I considered putting the counts into FailureNegativeCache, but that class sits in the common package and is probably used elsewhere. Counts that serve only these messages belong in this class. The two-argument construction in WelfareDomainModule keeps working, because the constructor needs nothing new.

Tests should first pin down that the returned values stay the same: the stale value or DISABLED on failure and during the cooldown, and the refetched value after a login change. If the logger can be captured in tests, which I still have to check, three more cases are worth having. An error without a message must not mention a timeout, a recovery must report the right two counts, and a change from "logged-out" to "logged-in:42" must not put 42 into any identity description. A further case should confirm that both counters start again from zero after an identity change.

@@ -1,8 +1,10 @@
 /*
  * Returns the privilege supply config from invoke, which runs wholly under one mutex. It keys the
  * cache by login identity and answers from a fresh value or the cooldown fallback. Otherwise it
- * fetches with a timeout, then stores the result or logs the failure. The cached value, its time
- * mark, the identity key and the failure cache change only inside that lock.
+ * fetches with a timeout, then stores the result or falls back, and logs either outcome. Cooldown
+ * answers, dropped results and cache resets are logged too; a fresh cache hit is not. Log lines
+ * describe the login identity without its user id. The cached value, its time mark, the identity
+ * key, the failure cache and the diagnostic counters change only inside that lock.
  */
 package com.yy.myuko.shared.domain.welfare.usecase
 
@@ -44,6 +46,15 @@
      */
     private var cacheIdentityKey: String? = null
 
+    /** Failed fetches since the last success or identity change. Used only in log messages. */
+    private var consecutiveFailures = 0
+
+    /**
+     * Calls answered by the cooldown since the last success or identity change. Used only in log
+     * messages.
+     */
+    private var cooldownAnswers = 0
+
     suspend operator fun invoke(): PrivilegeSupplyConfig =
         mutex.withLock {
             while (true) {
@@ -51,14 +62,28 @@
                 resetCacheIfIdentityChanged(identityKey)
 
                 freshCached()?.let { return@withLock it }
-                if (failureCache.isCoolingDown()) return@withLock cached ?: PrivilegeSupplyConfig.DISABLED
+                if (failureCache.isCoolingDown()) {
+                    cooldownAnswers += 1
+                    logger.d {
+                        "特权补给配置处于失败冷却期,不拉取,返回${describeFallback()}," +
+                            "累计第 $cooldownAnswers 次"
+                    }
+                    return@withLock cached ?: PrivilegeSupplyConfig.DISABLED
+                }
 
+                val fetchStartedAt = timeSource.markNow()
                 val outcome = withTimeoutOrNull(FETCH_TIMEOUT) { repository.getPrivilegeSupplyConfig() }
+                val fetchMillis = fetchStartedAt.elapsedNow().inWholeMilliseconds
                 val currentIdentityKey = cacheIdentityKey(loginState.value)
                 // If login changed during the fetch (for example, from logged-out to
                 // logged-in:42), the result belongs to the old identity. The cache resets and the
                 // loop fetches again.
                 if (currentIdentityKey != identityKey) {
+                    logger.i {
+                        "拉取特权补给配置期间登录状态变化(${describeIdentity(identityKey)} -> " +
+                            "${describeIdentity(currentIdentityKey)}),丢弃本次结果并重新拉取," +
+                            "本次耗时 ${fetchMillis}ms"
+                    }
                     resetCacheIfIdentityChanged(currentIdentityKey)
                     continue
                 }
@@ -68,12 +93,23 @@
                     cached = config
                     cachedAt = timeSource.markNow()
                     failureCache.clear()
+                    logFetchSuccess(fetchMillis)
+                    consecutiveFailures = 0
+                    cooldownAnswers = 0
                     return@withLock config
                 }
 
-                val reason = outcome?.leftOrNull()?.message ?: "超时(${FETCH_TIMEOUT} 未返回)"
+                consecutiveFailures += 1
+                // Only a null outcome is a timeout. An error without a message is reported as such.
+                val reason =
+                    if (outcome == null) {
+                        "超时(${FETCH_TIMEOUT} 未返回)"
+                    } else {
+                        outcome.leftOrNull()?.message ?: "错误未附带说明"
+                    }
                 logger.w {
-                    "特权补给配置拉取失败($reason),回退旧缓存(无则 DISABLED)," +
+                    "特权补给配置拉取失败($reason),耗时 ${fetchMillis}ms," +
+                        "连续第 $consecutiveFailures 次,返回${describeFallback()}," +
                         "${FAILURE_TTL} 内不重试"
                 }
                 // Starts the 60s cooldown, during which invoke returns the fallback without
@@ -94,6 +130,28 @@
             is LoginState.LoggedIn -> "logged-in:${state.userId ?: "missing-user-id"}"
         }
 
+    /** Names a login identity for the log. The user id after the colon is left out. */
+    private fun describeIdentity(identityKey: String): String = identityKey.substringBefore(':')
+
+    /** Describes for the log what invoke returns when it has no fresh value. */
+    private fun describeFallback(): String {
+        // cached and cachedAt are set and cleared together, so the time mark alone decides.
+        val fetchedAt = cachedAt ?: return "DISABLED(无旧缓存)"
+        return "${fetchedAt.elapsedNow().inWholeSeconds} 秒前的旧缓存"
+    }
+
+    /** Must run before the counters are reset, because a recovery reports them. */
+    private fun logFetchSuccess(fetchMillis: Long) {
+        if (consecutiveFailures == 0) {
+            logger.d { "特权补给配置拉取成功,耗时 ${fetchMillis}ms" }
+        } else {
+            logger.i {
+                "特权补给配置拉取恢复,耗时 ${fetchMillis}ms," +
+                    "此前连续失败 $consecutiveFailures 次,冷却期直接返回 $cooldownAnswers 次"
+            }
+        }
+    }
+
     private fun freshCached(): PrivilegeSupplyConfig? {
         val value = cached ?: return null
         val fetchedAt = cachedAt ?: return null
@@ -105,9 +163,19 @@
     private fun resetCacheIfIdentityChanged(identityKey: String) {
         // An unchanged key keeps the cache and any running failure cooldown.
         if (cacheIdentityKey == identityKey) return
+        // The key is null on the first invoke, when there is nothing to discard or report.
+        cacheIdentityKey?.let { previousKey ->
+            logger.d {
+                "登录状态变化(${describeIdentity(previousKey)} -> ${describeIdentity(identityKey)})," +
+                    "清空特权补给配置缓存与失败冷却,此前可回退到${describeFallback()}," +
+                    "连续失败 $consecutiveFailures 次"
+            }
+        }
         cached = null
         cachedAt = null
         failureCache.clear()
+        consecutiveFailures = 0
+        cooldownAnswers = 0
         cacheIdentityKey = identityKey
     }
 
